The close-confirmation dialog handling in the quick-start window repeats itself. Each dialog button is looked up and wired with its own pair of lines. The click handler then closes the dialog separately in the cancel branch and the continue branch. Adding a button, or changing how closing works, means touching several matching spots and keeping them in step. I would like each shared step written once: wiring a button to the window, and closing the dialog before any callback. Behaviour must stay exactly as it is today for cancel, continue and any other click.

Today `showCloseDialog` stores the presenter's listener in `closeAction` and builds a `DialogWindow` from `R.layout.lk_qs_switch_close_dialog`. It then wires two buttons with two near-identical pairs of statements. Each pair declares a local (`cancel`, and the awkwardly named `continue_`), finds the view by id and sets `this` as its click listener. Neither local is used again. They exist only to hold the view for one call.

`onClick` branches on `v.getId()` with an if/else-if chain. For `R.id.lk_cancel` it calls `dialog.finish()`. For `R.id.lk_continue` it calls `dialog.finish()` and then `closeAction.onCloseConfirmed()`. So the closing step appears twice, and the difference between the buttons is buried: continue is simply cancel plus one callback. A comment only in the continue branch explains the ordering, although the ordering is really a property of both branches.

The cause is that the code is organised per button rather than per step. There are two steps, wiring a button and closing before the callback. I want each written once. For wiring, I'll add a small private helper that takes an id, finds the view in `dialog` and sets `this` as its listener. `showCloseDialog` then calls it for `R.id.lk_cancel` and `R.id.lk_continue`, and the throwaway locals go away. The helper reads the `dialog` field, which has just been assigned a few lines earlier in the same method, so it sees the right instance.

For clicking, I'll restructure `onClick` in three parts. It first returns early for any id that is neither dialog button. It then calls `dialog.finish()` once. Finally it calls `closeAction.onCloseConfirmed()` only when the id is `R.id.lk_continue`. The ordering comment moves above the single `finish()` call and is reworded so it describes both buttons. The existing guarantee is unchanged: the dialog is gone before the presenter's close action runs.

The code suggests other ways to do this, and I'm rejecting them. One is to drop `implements View.OnClickListener` and give each button its own anonymous listener inside `showCloseDialog`. That would remove the id dispatch entirely. But it changes the class's declared type, and other code may depend on that. `GuideController` constructs this window with `new QuickStartActivity2().start()`, and I'd rather not change what the type offers. It would also spread the close logic back into two places. Another option is to clear `dialog` and `closeAction` after closing. That would change behaviour on a repeated click: today a second click calls `finish()` again on the same instance, and clearing would turn that into a null dereference. That is a separate question, not part of this tidy-up. So the fields are left exactly as they are.

Behaviour has to match the present code case by case. Suppose the cancel button is clicked, so the id is `R.id.lk_cancel`. Today the first branch calls `dialog.finish()` and nothing else. With the new lines the early-return test fails because the id is a dialog button, `finish()` runs once, and the continue test is false, so there is no callback. Now suppose continue is clicked. Today `finish()` runs and then `onCloseConfirmed()`. With the new lines the same two calls happen in the same order. If some other view routed to this listener with an unrelated id, neither old branch would match and nothing would happen. The new early return also does nothing. The comparisons are plain `==` and `!=` on the same two resource ids, so no case moves between branches.

A repeated click on continue behaves as before too. Both versions call `finish()` on the same stored dialog and invoke the same stored listener again, because nothing resets those fields either way. Calling `showCloseDialog` twice still overwrites `dialog` and `closeAction` without closing the earlier dialog, as it does today. Both of these are left as they are on purpose.

Nothing else in the file needs to change. The class-level comment still holds: cancel only closes the dialog, while continue also calls back the listener. The field comment on `closeAction` is still accurate, because `onClick` still decides whether to invoke it. `onCreate`, `onResume`, `onBackRequested` and `onDestroy` are not involved. The presenter only sees this class through `QuickStartView.showCloseDialog`, and that signature stays the same.

A test should pin down the three click outcomes. It can stub the dialog and listener, or drive the real layout. A cancel click should close the dialog once and never call `onCloseConfirmed`. A continue click should close the dialog and then call `onCloseConfirmed` exactly once, with the close observed first. A click from a view with an unrelated id should do neither. Another check is that after `showCloseDialog` both `R.id.lk_cancel` and `R.id.lk_continue` in the dialog have the window as their click listener. That guards against the helper being called with a wrong id.

@@ -48,10 +48,8 @@
         dialog = new DialogWindow();
         dialog.setContentView(R.layout.lk_qs_switch_close_dialog);
 
-        final View cancel = dialog.findViewById(R.id.lk_cancel);
-        cancel.setOnClickListener(this);
-        final View continue_ = dialog.findViewById(R.id.lk_continue);
-        continue_.setOnClickListener(this);
+        bindDialogButton(R.id.lk_cancel);
+        bindDialogButton(R.id.lk_continue);
 
         dialog.start();
     }
@@ -59,14 +57,20 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.lk_cancel) {
-            dialog.finish();
-        } else if (id == R.id.lk_continue) {
-            // The dialog is closed before the callback, so the presenter's close action runs with
-            // the dialog gone.
-            dialog.finish();
+        if (id != R.id.lk_cancel && id != R.id.lk_continue) {
+            return;
+        }
+        // Either button closes the dialog, and it is closed before the callback, so the
+        // presenter's close action runs with the dialog gone.
+        dialog.finish();
+        if (id == R.id.lk_continue) {
             closeAction.onCloseConfirmed();
         }
+    }
+
+    // Both dialog buttons report to onClick, which tells them apart by id.
+    private void bindDialogButton(int id) {
+        dialog.findViewById(id).setOnClickListener(this);
     }
 
     @Override
